The payment model keeps amounts and dates as raw text and its three enums only map wire strings through Gson. Any code that wants to compare amounts, do date arithmetic or turn a status, method or fee-type string into a constant has to parse the text itself. A plain valueOf does not work for this, because the constant names differ from the lowercase wire strings. The model should offer typed access for the amount, the fee and the three dates, and lookup of each enum by its wire text. The JSON form must stay exactly as it is today.

This class is the Java side of one payment record. Every value that looks numeric or date-like is a String. amount and feeAmount hold decimal text, and the comment on amount stresses that "10.50" keeps its trailing zero. paymentDate, paymentEntryDate and paymentReturnDate hold ISO8601 full-date text, and their getter docs say YYYY-MM-DD. Keeping the wire form as text is deliberate and I want to keep it: the stored string is exactly what arrived, and it serialises back unchanged.

The cost falls on every consumer. The code that copies payment data into its own response objects checks getAmount, getFeeAmount, getPaymentDate, getPaymentEntryDate and getPaymentReturnDate against null before using them. Any step past copying, such as comparing two amounts or checking whether a return date follows the payment date, needs new BigDecimal or LocalDate.parse at the call site. Each caller would decide separately how to treat null and malformed text.

The enums have the same kind of gap. PaymentStatusEnum, PaymentMethodEnum and FeeTypeEnum carry their wire string in a private value field and return it from toString. The only path from wire text to a constant is Gson's SerializedName mapping. A caller holding the string "visa_debit" from another source cannot call PaymentMethodEnum.valueOf("visa_debit"), because valueOf matches the constant name VISA_DEBIT and throws IllegalArgumentException. There is no inverse of toString.

My plan adds typed views beside the existing text fields and does not replace them. For amount and feeAmount I add getAmountValue and getFeeAmountValue, which return a BigDecimal parsed from the stored text, or null when the field is null. I also add fluent amountValue and feeAmountValue setters that take a BigDecimal and store its toPlainString form. For the three dates I add getPaymentDateValue, getPaymentEntryDateValue and getPaymentReturnDateValue returning LocalDate, with fluent paymentDateValue, paymentEntryDateValue and paymentReturnDateValue setters that store LocalDate.toString. Each enum gains a static fromValue that matches the wire string exactly.

I thought about changing the field types themselves to BigDecimal and LocalDate. That would change how Gson reads and writes the record. It would also break setAmount(String) and getAmount() for the callers that use them today. A LocalDate field also needs a type adapter that this model does not register. Keeping the String fields and adding derived accessors leaves the stored format, the existing getters and setters, equals, hashCode and toString exactly as they are. Gson works on fields, so methods with new names add nothing to the JSON. BaseResponse is probably not serialised through a bean-getter library either, but that still has to be checked.

I also rejected a lenient parse that returns null for malformed text. That would make "abc" look the same as a missing amount, and the null checks callers already write would then hide bad data. So getAmountValue throws NumberFormatException when the text is not a decimal. Note that new BigDecimal rejects an empty string and surrounding spaces as well. The date getters let DateTimeParseException escape for anything that is not a plain YYYY-MM-DD, such as a value with a time part. A null field still yields null, matching how the plain getters behave.

For writing back I use toPlainString rather than toString. BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+1") prints as "1E+1", which is not the decimal form the API expects. With toPlainString it becomes "10". Scale is preserved: new BigDecimal("10.50") is stored as "10.50", so a round trip through the typed setter keeps the trailing zero the amount comment cares about. LocalDate.toString gives the ISO form with a four-digit year for ordinary dates, so LocalDate.of(2024, 3, 5) is stored as "2024-03-05".

To keep parsing and formatting identical across five fields, I put the logic in four private static helpers near toIndentedString: toDecimal, fromDecimal, toDate and fromDate. Each accessor then becomes a one-line call, and null handling lives in one place. The helpers are private, so nothing outside the class depends on them.

For the enums, fromValue returns null for null input. A status that is absent from the JSON is null in the field, so null maps to null. It loops over values() and compares against the private value field with equals, so matching is case-sensitive, exactly like the SerializedName mapping. Unknown text throws IllegalArgumentException with a message naming which kind of value was expected, for example "Unexpected payment method: VISA_DEBIT". I do not add a getter for the wire string, since toString already returns it.

Here are two inputs under the present and new lines. Take a record deserialised with amount "10.50" and payment_method "ach". Today getAmount() gives "10.50" and the caller must parse it; getPaymentMethod() gives ACH; PaymentMethodEnum.valueOf("ach") throws. With the new lines, getAmountValue() gives a BigDecimal equal to 10.50 with scale 2, getAmount() still gives "10.50", and PaymentMethodEnum.fromValue("ach") gives ACH. For the second input, a caller runs new InlineResponse2005List().paymentDateValue(LocalDate.of(2024, 3, 5)).feeAmountValue(new BigDecimal("1.25")). getPaymentDate() then returns "2024-03-05", getFeeAmount() returns "1.25", and toString prints those same strings, as if the text setters had been used.

Some comments become inaccurate and need mending. The amount field comment says no parsing happens in this class; I reword it to say that only getAmountValue parses, on request, and that there is still no range check. The paymentDate field comment says there is no format check "here"; I narrow it to storage and note that malformed text fails only when read through the typed getter. The feeAmount comment says the fee is never combined with amount, and that stays true because I add no total. Whether amount already includes the fee under ADD_TO_PRINCIPAL is not something this class can know.

On edge cases: equals and hashCode still compare the text. "10.5" and "10.50" are therefore different records even though their decimal values compare equal. I keep it that way because it matches the wire data. The typed setters accept null and clear the field, consistent with the existing setters. Negative amounts parse without complaint, since no range check existed before and none is added. fromValue on FeeTypeEnum accepts only "add_to_principal" and "bill_separately".

Tests should pin down several things. Null fields yield null from every typed getter. "10.50" round-trips through getAmountValue and amountValue unchanged. A BigDecimal like 1E+1 is stored as "10". A date with a time part or the text "2024-3-5" throws DateTimeParseException. Each enum's fromValue returns the right constant for every wire string, returns null for null, and throws for a constant name written in uppercase. A final test should check that Gson output for a record built through the typed setters matches one built through the string setters.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -71,6 +73,24 @@
       // constant above sets a literal.
       return String.valueOf(value);
     }
+
+    /**
+     * Returns the constant whose wire string is text, or null when text is null. Matching is exact,
+     * as in the SerializedName mapping, so "Processed" is not accepted.
+     *
+     * @throws IllegalArgumentException if text names no constant
+     */
+    public static PaymentStatusEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (PaymentStatusEnum constant : PaymentStatusEnum.values()) {
+        if (constant.value.equals(text)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected payment status: " + text);
+    }
   }
 
   /**
@@ -107,7 +127,7 @@
 
   /**
    * Stored as text, not as a number, so the decimal form passes through untouched; "10.50" keeps
-   * its trailing zero and no parsing or range check happens in this class.
+   * its trailing zero. Only getAmountValue parses it, on request, and no range check happens.
    */
   @SerializedName("amount")
   private String amount = null;
@@ -116,7 +136,8 @@
   private String verificationCode = null;
 
   /**
-   * A plain string with no format check here; a value that is not a full date is stored as given.
+   * A plain string with no format check on storage; a value that is not a full date is stored as
+   * given and only fails when read through getPaymentDateValue.
    */
   @SerializedName("payment_date")
   private String paymentDate = null;
@@ -170,6 +191,24 @@
     PaymentMethodEnum(String value) {
       this.value = value;
     }
+
+    /**
+     * Returns the constant whose wire string is text, or null when text is null. Matching is exact,
+     * so "VISA_DEBIT" is rejected while "visa_debit" gives VISA_DEBIT.
+     *
+     * @throws IllegalArgumentException if text names no constant
+     */
+    public static PaymentMethodEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (PaymentMethodEnum constant : PaymentMethodEnum.values()) {
+        if (constant.value.equals(text)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected payment method: " + text);
+    }
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -210,6 +249,23 @@
     FeeTypeEnum(String value) {
       this.value = value;
     }
+
+    /**
+     * Returns the constant whose wire string is text, or null when text is null.
+     *
+     * @throws IllegalArgumentException if text is neither "add_to_principal" nor "bill_separately"
+     */
+    public static FeeTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (FeeTypeEnum constant : FeeTypeEnum.values()) {
+        if (constant.value.equals(text)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected fee type: " + text);
+    }
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -464,6 +520,23 @@
   }
 
   /**
+   * The amount parsed as a decimal, or null when amount is null. "10.50" gives a value of scale 2.
+   *
+   * @throws NumberFormatException if amount is not a decimal number
+   */
+  public BigDecimal getAmountValue() {
+    return toDecimal(amount);
+  }
+
+  /**
+   * Chaining setter that stores the decimal as plain text; null clears the amount.
+   */
+  public InlineResponse2005List amountValue(BigDecimal amountValue) {
+    this.amount = fromDecimal(amountValue);
+    return this;
+  }
+
+  /**
    * Stored as any other string and printed in full by toString.
    */
   public InlineResponse2005List verificationCode(String verificationCode) {
@@ -506,6 +579,21 @@
   }
 
   /**
+   * The payment date parsed from YYYY-MM-DD text, or null when paymentDate is null.
+   */
+  public LocalDate getPaymentDateValue() {
+    return toDate(paymentDate);
+  }
+
+  /**
+   * Chaining setter that stores the date as YYYY-MM-DD text; null clears the date.
+   */
+  public InlineResponse2005List paymentDateValue(LocalDate paymentDateValue) {
+    this.paymentDate = fromDate(paymentDateValue);
+    return this;
+  }
+
+  /**
    * Passing null clears the method, which equals then treats as equal only to another null.
    */
   public InlineResponse2005List paymentMethod(PaymentMethodEnum paymentMethod) {
@@ -548,6 +636,23 @@
   }
 
   /**
+   * The fee parsed as a decimal, or null when feeAmount is null.
+   *
+   * @throws NumberFormatException if feeAmount is not a decimal number
+   */
+  public BigDecimal getFeeAmountValue() {
+    return toDecimal(feeAmount);
+  }
+
+  /**
+   * Chaining setter that stores the fee as plain text; null clears the fee.
+   */
+  public InlineResponse2005List feeAmountValue(BigDecimal feeAmountValue) {
+    this.feeAmount = fromDecimal(feeAmountValue);
+    return this;
+  }
+
+  /**
    * Only FeeTypeEnum constants or null can be stored.
    */
   public InlineResponse2005List feeType(FeeTypeEnum feeType) {
@@ -607,6 +712,18 @@
     this.paymentEntryDate = paymentEntryDate;
   }
 
+  /**
+   * The entry date parsed from YYYY-MM-DD text, or null when paymentEntryDate is null.
+   */
+  public LocalDate getPaymentEntryDateValue() {
+    return toDate(paymentEntryDate);
+  }
+
+  public InlineResponse2005List paymentEntryDateValue(LocalDate paymentEntryDateValue) {
+    this.paymentEntryDate = fromDate(paymentEntryDateValue);
+    return this;
+  }
+
   public InlineResponse2005List paymentReturnDate(String paymentReturnDate) {
     this.paymentReturnDate = paymentReturnDate;
     return this;
@@ -623,6 +740,18 @@
 
   public void setPaymentReturnDate(String paymentReturnDate) {
     this.paymentReturnDate = paymentReturnDate;
+  }
+
+  /**
+   * The return date parsed from YYYY-MM-DD text, or null when paymentReturnDate is null.
+   */
+  public LocalDate getPaymentReturnDateValue() {
+    return toDate(paymentReturnDate);
+  }
+
+  public InlineResponse2005List paymentReturnDateValue(LocalDate paymentReturnDateValue) {
+    this.paymentReturnDate = fromDate(paymentReturnDateValue);
+    return this;
   }
 
   /**
@@ -804,6 +933,36 @@
   }
 
   /**
+   * Parses decimal text as stored, or returns null for null text. Text that is not a decimal
+   * number, including an empty string or one with spaces, throws NumberFormatException.
+   */
+  private static BigDecimal toDecimal(String text) {
+    return text == null ? null : new BigDecimal(text);
+  }
+
+  /**
+   * Writes a decimal without exponent notation, so 1E+1 becomes "10"; null stays null.
+   */
+  private static String fromDecimal(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
+  /**
+   * Parses YYYY-MM-DD text, or returns null for null text. Any other form, such as a date with a
+   * time part, throws DateTimeParseException.
+   */
+  private static LocalDate toDate(String text) {
+    return text == null ? null : LocalDate.parse(text);
+  }
+
+  /**
+   * Writes a date as YYYY-MM-DD text; null stays null.
+   */
+  private static String fromDate(LocalDate value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
